Each video entry carries a position from the server in video_order, but the model offers no way to use it. Entries appear in whatever sequence their list happens to have, and any screen that wants the intended sequence has to write its own comparison and deal with missing positions. Let callers get a list of entries arranged by position, lowest first. Entries that are null or have a null position go last, ties keep their incoming sequence, and zero counts as an ordinary position. The caller's own list must stay as it was, and nothing about JSON or parcels may change.

The model maps video_order from JSON into videoOrder, a nullable Integer, and nothing around that field says how it is meant to be used. It is a position that only means something relative to the other entries in the same list, yet there is no operation here that relates two entries. A caller who wants the server's sequence has to pull the Integer out of each entry and compare by hand, and a direct unboxing comparison fails as soon as one value is null.

Null is a real case on two levels. The position itself is a boxed type and can be null, for instance when a parcel carries a null. The entry can be null too: the adapters that bind these models already test the model for null before reading its angle or URL, and the lists in CricStarPlayingRole and CricketStarPlayerInfoData are rebuilt with createTypedArrayList, which can hand back null elements. An ordering that throws on either would be worse than none, so I treat a missing entry and a missing position the same way and send both to the end.

Zero needs a decision as well. The no-arg constructor starts videoOrder at zero, so an entry whose JSON omits video_order looks exactly like one the server explicitly placed at zero. I could push zeros to the end on the theory that they mean unplaced, but that would misplace the first entry if the server counts from zero, and nothing here settles which it does. Changing the starting value to null would separate the cases, but getVideoOrder would then return something different to existing callers. I keep zero as a plain number and say so on the field, so the consequence is not a surprise.

For the shape, making the class Comparable is the obvious alternative. I prefer not to, because two different videos with the same position would compare as equal, and a sorted set would then silently drop one of them. A private Comparator behind one static method, sortedByVideoOrder, gives callers what they need without claiming that position is the natural identity of a video. The method copies into a new ArrayList before sorting, since the incoming list may be the one an adapter or a parent model is holding, and reordering it underneath them would be an unwelcome side effect.

Take four entries with positions 3, 1, null and 2. Today the model has nothing to arrange them, so they stay 3, 1, null, 2 unless the caller does the work. With the new method the result is 1, 2, 3, null, while the input list still reads 3, 1, null, 2. For a tie, entries A and B both at 2 followed by C at 1 come back as C, A, B, because Collections.sort is stable and the comparator returns zero for equal positions.

The null branch has to be consistent, or the sort may misbehave. When only the first position is missing the comparison gives 1, when only the second is missing it gives -1, and when both are missing it gives 0. When both are present it uses compareTo on the boxed values, which avoids the overflow that subtracting two arbitrary ints could cause. I write the comparator out by hand instead of using the nullsLast helper on Comparator, because that helper is not available on older Android API levels and I would have to check the minimum the app supports.

The comparator is a static field, which Gson skips by default, and the parcel methods do not need to know about it. The comment on localMedia does need a small correction, though: it calls that the only field without JSON annotations, and with an unannotated constant sitting beside it the statement should be limited to instance fields. A null list is rejected with the same Intrinsics check the file already uses for parameters, while an empty list simply yields a new empty one.

A test should pin down the mixed case above, including that the source list is unchanged and that a different list object is returned. It should also cover a null entry next to an entry with a null position, both ending up after every numbered one in their incoming sequence, plus a tie, and a freshly constructed entry sorting ahead of one set to 1. That last case records the zero decision, so anyone who later revisits it does so on purpose.

@@ -17,12 +17,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CricketStarVideosModel implements Parcelable {
 
     @SerializedName("role_video_id")
     @Expose
     private Integer roleVideoId;
 
+    /**
+     * Position among the other entries of a list, used by sortedByVideoOrder. The no-arg
+     * constructor starts it at zero, so JSON without video_order cannot be told apart from an
+     * explicit zero, and both sort as position zero.
+     */
     @SerializedName("video_order")
     @Expose
     private Integer videoOrder;
@@ -84,10 +94,27 @@
     private Integer videoStatus;
 
     /**
-     * This is the only field without JSON annotations. It is still written to and read from the
-     * parcel, last in order.
+     * This is the only instance field without JSON annotations. It is still written to and read
+     * from the parcel, last in order.
      */
     private LocalMedia localMedia;
+
+    /**
+     * Puts the lower videoOrder first. A null entry or a null videoOrder goes last, and two of
+     * those count as equal.
+     */
+    private static final Comparator<CricketStarVideosModel> VIDEO_ORDER =
+            new Comparator<CricketStarVideosModel>() {
+                @Override
+                public int compare(CricketStarVideosModel first, CricketStarVideosModel second) {
+                    Integer firstOrder = first != null ? first.videoOrder : null;
+                    Integer secondOrder = second != null ? second.videoOrder : null;
+                    if (firstOrder == null || secondOrder == null) {
+                        return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
 
     public final String getAngle() {
@@ -216,6 +243,18 @@
 
     public final void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns a new list of the given entries arranged by videoOrder, lowest first. Entries with
+     * equal positions keep the sequence they came in, and the list passed in is left untouched.
+     */
+    public static ArrayList<CricketStarVideosModel> sortedByVideoOrder(
+            List<CricketStarVideosModel> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        ArrayList<CricketStarVideosModel> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, VIDEO_ORDER);
+        return sorted;
     }
 
     @Override
